In the return order list on this tab, a request that never gets an answer damages what the user already has. Pulling to refresh empties the list immediately, so if no answer comes the user is left with a blank page and no empty-list message. A load-more that goes unanswered still counts as done, so the next attempt skips that page and its orders never appear. Loaded rows should stay on screen until a fresh first page arrives and replaces them from the top, and an unanswered load-more should be retried for the same page.

The trouble in this fragment is timing: it changes its paging state when a request is sent, not when the response arrives. The refresh listener sets offset to 1, clears wareHouseList, notifies the adapter and only then calls getNextOrderList. The load-more listener raises offset by one and then sends the request. Both assume that every request is answered. On a phone that assumption fails often enough to matter, and nothing in these listeners can restore what they have already thrown away.

Take a refresh over one full page. Ten rows are loaded, offset is 1 and load-more is on. The user pulls, the list drops to zero rows at once, and suppose no response ever reaches getOrderList. Neither visibility call runs, so refreshLayout stays visible with nothing in it and noData stays hidden. Load-more is still enabled from the earlier page, so dragging for more raises offset to 2, and the second page is appended to an empty list as if it were the beginning.

The load-more case is quieter but loses data too. With two full pages loaded there are 20 rows and offset is 2. Load-more sets offset to 3 and asks for page 3. If that goes unanswered, offset stays at 3, and the next attempt sets it to 4. The rows of page 3 are never requested again until the user refreshes, and the list shows no sign of the gap between row 20 and whatever comes next.

There is a third symptom with the same root. The comment in firstVisible says a refresh broadcast may have filled the list before, which is why it clears the list before asking. That only helps when the broadcast's response has already arrived. If both requests for page 1 are still under way, both clears happen first and then getOrderList appends twice, so ten orders become twenty rows with every order repeated.

firstVisible also sends whatever offset holds, although it has just emptied the list and so can only want the first page. If offset were ever above 1 at that moment, the list would start from a later page. Whether the base class can really bring that about has to be checked there, but asking for page 1 explicitly costs nothing and removes the question.

So I want to separate two facts that offset currently mixes: which page was last asked for, and which page was last received. I keep offset for the received one, starting at 0, and put the asked-for one in requestedPage. A small requestPage method records the number and calls the host, and all three request paths go through it. Recording comes before the call, so even a host that answered synchronously would find the right value in getOrderList.

getOrderList then becomes the only place where rows and offset change after the view is set up. If requestedPage is the first page it clears wareHouseList, otherwise it leaves the rows alone; then it appends the new rows when the total is not zero and sets offset to requestedPage. Clearing and filling happen in the same call, so the user sees old rows give way to new ones, with no blank stretch between them.

Rerunning the examples: the failed refresh over ten rows leaves ten rows, offset 1 and load-more on, and the next load-more asks for page 2, which is the correct continuation. The failed page 3 leaves 20 rows and offset 2, so the next attempt asks for offset + 1, which is 3 again. The two overlapping first-page requests each replace the list, so the result is ten rows instead of twenty.

The tempting alternative is to roll back in finishRefresh, lowering offset again when a load-more ends without rows. ReturnWarehouseActivity calls both finishRefresh and getOrderList on this fragment, and finishRefresh takes no argument saying how the request went. It probably runs for successes as well, and its order relative to getOrderList would have to be checked. Committing only on a response works in either order, so I leave that method's behaviour alone and just note in its comment why it does not touch the paging state.

Keeping the old rows during a refresh has one side effect I need to handle. Today the list is emptied first, so new rows naturally start at the top. If I replace the contents in place, a user who had scrolled down when a broadcast triggered the refresh could stay part-way down the new page. After a first-page response I therefore scroll rvPendingOrder to position 0. Later pages must not scroll, because the user is reading at the end of the list at that point.

The empty result needs care as well. A refresh that returns a zero total must still end on the empty view, so the clear has to come before the decision about what to show. I also notify the adapter in that case, since the rows have only just gone; at present the zero-total branch can skip this because the listener has already done it. A zero total on a later page keeps the rows and turns load-more off, as it does now.

I fold the visibility and load-more logic into two decisions while I am there, because the branches no longer line up with the new order of steps. The list is shown when the total is not zero or rows remain, which matches the present conditions, including a non-zero total with an empty page. Load-more is on only for a page of exactly 10 rows. The one difference is that load-more is now also switched off when the empty view appears, and the user cannot notice that because the layout is hidden then.

The report after this block is built from every loaded row, and its comment refers back to the example in the method's Javadoc. I keep the example's second step at 17 rows so that the comment remains true. The signature of getOrderList stays the same, so the activity needs no change. One limit remains: the response is matched to the latest request, not to a page number of its own, so a first-page answer delayed until after a load-more has begun would still be appended. That is worse than today, when the list has already been emptied by then, but I accept it.

A test with a fake NextPage host should pin the sequences and not only the end states. Refresh with no response: the row count is unchanged and the next load-more asks for the following page. Load-more with no response, twice: the same page number both times. Two first-page responses in a row: one page of rows. A refresh answered with a zero total: no rows and noData visible. Finally, a first page of 10 and a second of 7 should give 17 rows with load-more off.

@@ -2,9 +2,10 @@
  * Shows a second paged list of return orders, requested from the NextPage host as
  * getNextOrderList(offset, "0,501"), with the rows reported through YMUtils.openTransferSubmit.
  * Requests start when the tab is first shown, and again on pull-to-refresh or the local refresh
- * broadcast, at page 1. Load-more asks for the next page. getOrderList adds each response to
- * wareHouseList and switches between the list and the empty view. This list is never cleared in
- * getOrderList: the refresh listener and firstVisible empty it before asking for page 1. Rows open
+ * broadcast, at page 1. Load-more asks for the page after the last one received. getOrderList
+ * replaces wareHouseList with a page 1 response, adds any later page to it, and switches between
+ * the list and the empty view. Rows and page number change only when a response arrives, so an
+ * unanswered request loses no rows and skips no page. Rows open
  * WarehouseDetailActivity for a result, and finishRefresh ends both indicators.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn.fragment;
@@ -63,8 +64,8 @@
      */
     Unbinder unbinder;
     /**
-     * Every row loaded across pages; it is handed to the adapter in initDate and emptied only by a
-     * refresh or by firstVisible.
+     * Every row loaded across pages; it is handed to the adapter in initDate and changed in place
+     * after that. Only a page 1 response empties it, in getOrderList.
      */
     private List<ScmReturnOrderList> wareHouseList;
     @BindView(R.id.ll_order_default)
@@ -74,10 +75,19 @@
 
     private ReturnWarehouseAdapter mAdapter;
     /**
-     * Page number of the latest request: 1 after a refresh and one higher on each load-more, so
-     * the pages go 1, 2, 3.
-     */
-    private int offset = 1;
+     * The host counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page received, 0 before any response. Load-more asks for the page after
+     * it, so a page that never arrived is asked for again.
+     */
+    private int offset = 0;
+    /**
+     * Page number of the latest request; it tells getOrderList whether a response replaces the
+     * loaded rows or follows them.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Set from the host in onAttach and used by every request path.
@@ -101,9 +111,8 @@
     protected void firstVisible() {
         super.firstVisible();
         // The first request is delayed until the fragment is first visible. A refresh broadcast may
-        // have filled the list before, and getOrderList always appends.
-        wareHouseList.clear();
-        nextPage.getNextOrderList(offset, "0,501");
+        // have filled the list before; the page 1 response then replaces those rows.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -119,24 +128,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh, by pull or by autoRefresh from the broadcast, resets to page 1 and
-                // empties the list first, because getOrderList only appends.
-                offset = 1;
-                wareHouseList.clear();
-                mAdapter.notifyDataSetChanged();
-                nextPage.getNextOrderList(offset, "0,501");
+                // A refresh, by pull or by autoRefresh from the broadcast, asks for page 1 again.
+                // The loaded rows stay on screen until getOrderList replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request; load-more can only fire once getOrderList
-                // has turned it on.
-                offset = offset + 1;
-                nextPage.getNextOrderList(offset, "0,501");
+                // offset itself moves only in getOrderList, which also has to turn load-more on
+                // before this can fire.
+                requestPage(offset + 1);
             }
         });
+    }
+
+    /**
+     * Asks the host for one page. Only the requested number is recorded here; the rows and offset
+     * wait for the response.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        nextPage.getNextOrderList(page, "0,501");
     }
 
     private void initDate() {
@@ -187,33 +201,39 @@
     }
 
     /**
-     * Takes one page response and always appends it, page 1 included. Example: after a refresh,
-     * page 1 with 10 rows turns load-more on; page 2 with 7 rows makes 17 rows and turns it off.
+     * Takes the response to the latest request: page 1 replaces every loaded row, a later page is
+     * added after them. Example: after a refresh, page 1 with 10 rows leaves just those 10 and
+     * turns load-more on; page 2 with 7 rows makes 17 rows and turns it off.
      */
     public void getOrderList(WareHouseRequest stockTransfers) {
-        if (stockTransfers.getTotalCount() != 0) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean hasRows = stockTransfers.getTotalCount() != 0;
+        if (firstPage) {
+            // The old rows go only now that their replacement is here.
+            wareHouseList.clear();
+        }
+        if (hasRows) {
+            wareHouseList.addAll(stockTransfers.getList());
+        }
+        offset = requestedPage;
+        // Needed for a zero total too, because page 1 may just have emptied the list.
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The replaced rows may have been scrolled down; the new ones start at the top.
+            rvPendingOrder.scrollToPosition(0);
+        }
+
+        // Load-more is enabled only when this page is full (10 rows).
+        refreshLayout.setEnableLoadMore(hasRows && stockTransfers.getList().size() == 10);
+
+        // A zero total after earlier pages keeps them on screen; the empty view shows only when
+        // the list is empty.
+        if (hasRows || wareHouseList.size() != 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-            // Load-more is enabled only when this page is full (10 rows).
-            if (stockTransfers.getList().size() == 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            wareHouseList.addAll(stockTransfers.getList());
-            mAdapter.notifyDataSetChanged();
-
         } else {
-            // A zero total after earlier pages keeps them on screen and stops load-more; the empty
-            // view shows only when the list is empty.
-            if (wareHouseList.size() != 0) {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            refreshLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
         // The JSON is built from every loaded row, so in the example above the second call sends
         // 17 objects, not 7.
@@ -263,7 +283,8 @@
     }
 
     /**
-     * Ends both indicators, since a refresh or a load-more may be the one waiting.
+     * Ends both indicators, since a refresh or a load-more may be the one waiting. It does not say
+     * whether a response came, so the rows and offset are left to getOrderList.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
